The news widget's first view is always pushed down by the status bar height. That breaks layouts where the container already sits below a title bar or inside a tabbed host, leaving an empty gap. Subclasses need a way to keep the padding off while the current default stays.

Today, once `onSuccess` has swapped the widget fragment into the container, it posts `applyStatusBarPadding` on the container. That method pads the container's first child at the top by `QfqDensityUtil.getStatusBarHeight(getActivity())` whenever a child is attached. No condition depends on where the subclass places its container. The behaviour suits a truly full-screen page that draws under the status bar. It is wrong for a subclass whose container already starts below the status bar, such as a page with its own header or one that is probably hosted inside another tabbed screen. There the widget gets a second, empty band at the top.

I want a hook on the base class that subclasses can override, in the same style as `getContainerId` and `createWidget`. It should be a protected boolean method that returns true by default, so both existing subclasses keep today's padding without any change. I check it inside `applyStatusBarPadding` rather than around the `post` call in `onSuccess`. That keeps all padding decisions in the one place that applies them, and it leaves the posting and transaction code alone. A setter field, like `setRetryEnabled`, would also work. However, the layout a subclass uses is fixed for that subclass, so an overridable method fits better than state that could be changed at any time.

When the hook returns false, the method returns before touching the child. The widget view then keeps whatever padding the SDK gave it. It is not reset to zero, because the base class never set anything in that case. The check runs on the main thread inside the posted runnable, the same place the padding code runs now. The class header comment says the first child is padded by the status bar height, so it needs to mention the opt-out. A test should cover two cases. With the default, the first child's top padding equals the status bar height. With an override that returns false, its padding is left exactly as attached.

Take a container with one attached child whose padding is 0. Under the present lines, that child ends up with top padding equal to the status bar height. Under the new lines, with the default hook, the result is identical. With a subclass returning false, the child's top padding stays 0. An empty container is untouched in every case, as it is now.

@@ -2,7 +2,8 @@
  * Hosts a content SDK news widget inside a fragment and keeps it tied to the host's lifecycle.
  * onCreateView starts SDK init with this fragment as the callback. onSuccess builds the widget
  * through the subclass's createWidget, swaps its fragment into the subclass container and pads the
- * container's first child by the status bar height. onError records the failure, and
+ * container's first child by the status bar height unless the subclass turns that off. onError
+ * records the failure, and
  * reloadIfNeeded, run on every visibility change, re-inits at most once per arming of the retry
  * flag. Visibility, resume and pause are forwarded to the widget fragment, and like and favour
  * events keep NativeDataCache in step with the item's state.
@@ -198,6 +199,11 @@
     }
 
     private void applyStatusBarPadding(FrameLayout mFrame) {
+        // Subclasses whose container already sits below the status bar opt out, so the widget
+        // view keeps whatever padding it was attached with.
+        if (!isStatusBarPaddingEnabled()) {
+            return;
+        }
         // If the widget view has not been attached yet, nothing is padded; the top padding equals
         // the status bar height.
         if (mFrame.getChildCount() > 0) {
@@ -320,6 +326,15 @@
     public abstract int getContainerId();
 
     /**
+     * Whether the attached widget view is padded at the top by the status bar height. Defaults to
+     * true; subclasses whose container is placed below a title bar or another host can return
+     * false to keep the widget flush with the container.
+     */
+    protected boolean isStatusBarPaddingEnabled() {
+        return true;
+    }
+
+    /**
      * Called from each onSuccess with listener and ad listener already set; subclasses may add
      * options.
      */
